A city carries its tags as one raw string, and the only way to ask whether it has a given tag is to fetch that string and pick it apart. Every screen that wants to treat tagged cities differently would need its own parsing, with its own mistakes. Let a city answer directly whether it carries a particular numeric tag, leaving the raw string available as now.

The tags live in `cityTags`, a plain `String` whose comment describes the values as 1，2，3. The getter returns that string untouched, so nothing on the model interprets it. The callers I know of work with ids, names and group names, so this is a gap rather than a broken screen. Still, the first caller that cares about a tag would have to guess the format, and the likely shortcut is `contains("1")`, which is wrong as soon as a tag reaches two digits.

I want the question answered on the model, next to the field it concerns. `hasCityTag(int tag)` takes an int because the documented values are small whole numbers, and an int keeps callers from passing in a fragment or a whole list. Changing `cityTags` itself into a list would be the more thorough route, but it would alter what the getter returns and probably what fills the field, which is far too much for a yes or no question. I also prefer a `has` name to an `is` name, since bean-style mappers tend to read a boolean `is` method as a property.

The format needs some care. The plural name and the comment suggest several values in one string, though a single value is just as possible, and what the server really sends still has to be checked. Splitting and comparing whole items covers both cases. The comment is written with full-width commas, so the separator accepts that form as well as the ordinary comma. I write the full-width one as a Unicode escape, so the pattern does not depend on the encoding used to compile the source. Each item is trimmed, so a space after a comma does no harm.

Take `cityTags` as "1, 3". Today a caller only gets "1, 3" back and must interpret it. With the new method, asking for 3 splits the string into "1" and " 3", trims the second and returns true, while asking for 2 returns false. With "12", a substring check for 1 would say yes; the whole-item comparison sees only "12" and says no. A null string, the state of a city whose tags were never set, returns false, and so does an empty string, because its single empty item never equals a number.

A test should pin down a single value, a list with each kind of comma, a space around an item, "12" against 1, and both null and empty tags. It should also confirm that the getter still returns the exact string that was set. The separator is a static constant and the method only reads, so no per-city state is added and nothing extra needs to travel with the object. One point to check is whether cities are ever stored through Java serialization, because a new public method can change a default `serialVersionUID`.

@@ -38,6 +38,11 @@
     private String cityTags;
 
     /**
+     * 城市标签分隔符, 兼容半角逗号和全角逗号(\uFF0C)
+     */
+    private static final String CITY_TAG_SEPARATOR = "[,\uFF0C]";
+
+    /**
      * 城市所属区域
      */
     private String district;
@@ -57,6 +62,26 @@
 
     public String getCityTags() {
         return cityTags;
+    }
+
+    /**
+     * 城市是否带有指定标签
+     * 按完整的标签值比较, 例如 cityTags 为 "12" 时不算带有标签 1
+     *
+     * @param tag 标签值, 例如 1
+     * @return true: 带有该标签, false: 没有该标签或城市没有任何标签
+     */
+    public boolean hasCityTag(int tag) {
+        if (cityTags == null) {
+            return false;
+        }
+        String expected = String.valueOf(tag);
+        for (String item : cityTags.split(CITY_TAG_SEPARATOR)) {
+            if (expected.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDistrict() {
